A category's product list is only right the first time it is decoded from JSON, and only when the infos array is clean. If one element of infos is not a JSON object, decoding stops there and every product after it is silently lost. Decoding the same instance again appends a second copy of every product. The raw infos text is also never kept, so getInfos always returns "". Each decode should leave the category holding exactly the products in the object just decoded, keeping every well-formed product and recording the infos text it came from.

Today jsonDecoder reads cid, cName and infos with optString and stores the id and name when they are neither empty nor the text "null". It then builds a JSONArray from the infos text and, for each index, calls getJSONObject(j), runs StoreTypeProductInfo.jsonDecoder on it and appends the result to productList. All of this sits in one try block that catches JSONException and prints the stack trace.

That shape causes three separate faults. First, getJSONObject throws as soon as an element is not an object, and because the loop sits inside the one try, the throw jumps straight to the catch. Every product after the bad element is lost, while those before it stay, so the list ends up holding an arbitrary prefix of the array. Second, productList is a field initialised once and only ever added to, so a second jsonDecoder call on the same instance stacks a second copy of every product on top of the first. The existing comment already admits this. Third, the local variable infos shadows the field and is never written back, so getInfos returns "" after any decode even though the field is documented as the product information.

A concrete input makes the first fault plain. Take infos as the text [{"id":"1"},5,{"id":"2"}]. Under the present lines the first object is decoded and appended, getJSONObject(1) throws because 5 is a number, the stack trace is printed, and productList holds one product. The third element is never looked at. For the second fault, take infos holding two objects and call jsonDecoder twice on the same instance. The list then holds four products, two copies of each.

I want the array walk moved into its own private helper, decodeProducts, that returns a fresh list. It builds the JSONArray from the text, walks it with optJSONObject instead of getJSONObject, and skips any element that comes back null rather than giving up. I keep the JSONArray construction and the loop inside a single try that catches JSONException. Text that is not array text then still prints the stack trace, and the helper returns whatever it has collected, which is empty in that case. Keeping StoreTypeProductInfo.jsonDecoder inside that same try matters. I do not know for certain whether that method declares JSONException. Putting the call next to the JSONArray constructor, which does throw it, means the code compiles either way and behaves as before if it ever does throw.

With the walk moved out, jsonDecoder itself no longer calls anything that throws JSONException. A catch for a checked exception that the body cannot throw does not compile, and JSONException is probably checked in the org.json flavour this project uses. So the outer try goes, and the null check turns into an early return, which also flattens the method. The id and name keep their present rule: they are overwritten only when present and not "null". I extend the comment above them to say so, because the new replace behaviour applies only to products and infos.

For the duplicate problem I could either assign a new list or clear the existing one. The code itself suggests assigning through setProductList. I prefer productList.clear() followed by addAll of the decoded list, because an adapter or fragment that already holds the list reference then sees the new contents instead of a stale list. Clearing happens on every non-null decode. An object with no usable infos therefore leaves an empty product list and sets infos back to "", which is what the object describes. When infos is present, its raw text is stored through setInfos before the products are added, so getInfos now returns it.

Under the new lines the first example gives two products, for ids 1 and 2, and no stack trace, because the number is simply skipped. The second example gives two products after both calls, not four. Infos text such as abc still prints the JSONException and leaves the product list empty, as it does today for a fresh instance. The difference is that getInfos now returns abc. Infos equal to [] gives an empty list and getInfos returns [].

Some edge cases need thought. A call with a null JSONObject still changes nothing, exactly as before. An element that is JSON null or a nested array is skipped in the same way as a number, since optJSONObject returns null for both. A key whose value is a real JSON array rather than a string still works, because optString returns the array's JSON text and decodeProducts parses that. One behaviour does change deliberately: previously, when infos was absent, a second decode kept the old products. Now it empties them. In the program, StoreInfo builds a new StoreTypeInfo for every element it decodes, so for that path the only visible differences are that malformed elements no longer truncate the list and that getInfos carries the raw text.

Several comments become false and have to be fixed. The header comment says each decoded object is appended to productList, and it must now say the list is replaced by each call. The field comment on infos says jsonDecoder never sets it, which also changes. The inline remarks about products surviving a failure and about double listing go away with the loop they described. The KEY_ constants, the getters, the setters and the public signature of jsonDecoder stay exactly as they are, so StoreInfo and the code holding List<StoreTypeInfo> compile unchanged.

A test should cover each fault. It should decode the mixed array above and expect two products, and decode the same two-object JSON twice and expect a size of two. It should decode an object with infos and then one without, and expect an empty list and getInfos returning "". It should check that the list instance returned by getProductList before a second decode is the same one that holds the new products afterwards. Finally, it should decode non-array infos text and expect an empty list, with the cid and cName still set from the same object.

@@ -1,7 +1,7 @@
 /*
- * Holds one category with its products. jsonDecoder copies the category id and name, then turns
- * the infos member, a JSON array given as text, into StoreTypeProductInfo objects. Each decoded
- * object is appended to productList.
+ * Holds one category with its products. jsonDecoder copies the category id and name, keeps the
+ * infos member, a JSON array given as text, and turns it into StoreTypeProductInfo objects. Each
+ * call replaces the contents of productList with the products of the object just decoded.
  */
 package com.galdarix.frozenmallselling.vo;
 
@@ -21,7 +21,8 @@
 	private String cid = "";// 分类id
 	private String cName = "";// 分类名称
 	/**
-	 * Never set by jsonDecoder; the decoded products are held in productList instead.
+	 * The raw infos text from the last jsonDecoder call, or "" when that object had none; the
+	 * decoded products are held in productList.
 	 */
 	private String infos = "";// 商品信息
 	private List<StoreTypeProductInfo> productList = new ArrayList<StoreTypeProductInfo>();// 商品信息
@@ -31,39 +32,54 @@
 	private String KEY_STORETYPE_INFOS = "infos";
 
 	public void jsonDecoder(JSONObject jso) {
+		if (jso == null) {
+			return;
+		}
+		String cid = jso.optString(KEY_STORETYPE_CID);
+		String cName = jso.optString(KEY_STORETYPE_CNAME);
+		String infos = jso.optString(KEY_STORETYPE_INFOS);
+
+		// The id and name are only overwritten when present, and are stored before the array
+		// is parsed, so they survive if parsing fails.
+		if (!cid.equals("") && !cid.equals("null")) {
+			this.setCid(cid);
+		}
+		if (!cName.equals("") && !cName.equals("null")) {
+			this.setcName(cName);
+		}
+		// Emptied rather than replaced, so anyone already holding the list sees the new products.
+		productList.clear();
+		if (!infos.equals("") && !infos.equals("null")) {
+			this.setInfos(infos);
+			productList.addAll(decodeProducts(infos));
+		} else {
+			this.setInfos("");
+		}
+	}
+
+	/**
+	 * Turns the infos text into products. Elements that are not JSON objects are skipped, so one
+	 * bad element does not cost the ones after it. Text that is not a JSON array is printed as a
+	 * JSONException and gives the products collected so far, which is none.
+	 */
+	private List<StoreTypeProductInfo> decodeProducts(String infos) {
+		List<StoreTypeProductInfo> products = new ArrayList<StoreTypeProductInfo>();
 		try {
-			if (jso != null) {
-				String cid = jso.optString(KEY_STORETYPE_CID);
-				String cName = jso.optString(KEY_STORETYPE_CNAME);
-				String infos = jso.optString(KEY_STORETYPE_INFOS);
-
-				// The id and name are stored before the array is parsed, so they survive if
-				// parsing fails.
-				if (!cid.equals("") && !cid.equals("null")) {
-					this.setCid(cid);
+			JSONArray jsonPro = new JSONArray(infos);
+			for (int j = 0; j < jsonPro.length(); j++) {
+				JSONObject jsonItem = jsonPro.optJSONObject(j);
+				if (jsonItem == null) {
+					// Not an object: skip it rather than give up on the elements after it.
+					continue;
 				}
-				if (!cName.equals("") && !cName.equals("null")) {
-					this.setcName(cName);
-				}
-				if (!infos.equals("") && !infos.equals("null")) {
-					// Throws JSONException if infos is not array text or an element is not an
-					// object; the catch prints it, and products added before the failure stay in
-					// the list.
-					JSONArray jsonPro = new JSONArray(infos);
-					if (jsonPro != null && jsonPro.length() > 0) {
-						for (int j = 0; j < jsonPro.length(); j++) {
-							StoreTypeProductInfo stpi = new StoreTypeProductInfo();
-							stpi.jsonDecoder(jsonPro.getJSONObject(j));
-							// Appends without clearing, so calling jsonDecoder twice on one
-							// instance lists each product twice.
-							productList.add(stpi);
-						}
-					}
-				}
+				StoreTypeProductInfo stpi = new StoreTypeProductInfo();
+				stpi.jsonDecoder(jsonItem);
+				products.add(stpi);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return products;
 	}
 
 	public String getCid() {
